The movable-content insertion promises to leave the writer's cursor where it found it, but that only holds when everything succeeds. The group and slot positions are saved first and put back only after the transfer has finished normally. If opening the insertion group or moving the table's data throws, the writer keeps whatever positions the half-done insertion left behind. Any code that catches the failure and goes on using the writer then works from the wrong place. The saved cursor should come back whether the insertion completes or fails. The exception itself should still propagate unchanged.

Today the operation resolves an `h65` state and builds a `cx7` table from `state.a`. It then records `writer.t`, `writer.i` and `writer.j` in `savedGroup`, `savedSlot` and `savedSlotEnd`. After that it runs `writer.a(1)`, `writer.Y()` and `writer.d()`, hands the table's writer to `ia9.A`, finishes the table writer with `tableWriter.e(true)`, and calls `writer.k()` and `writer.j()`. Only then does it write the three saved values back. The header comment describes this as leaving the writer's cursor where it was.

That description is wrong for the failure path. The existing try/catch only protects `tableWriter`: when `ia9.A` throws, it calls `tableWriter.e(false)` and rethrows. Control never reaches the three restoring assignments. The same happens if `writer.a(1)`, `writer.Y()` or `writer.d()` throws, because nothing guards them at all. In every one of these cases the writer's `t`, `i` and `j` keep whatever values the partial insertion moved them to, not the values recorded just before.

Here is a concrete case. Say the writer enters with `t` = 5, `i` = 12 and `j` = 20, and `ia9.A` throws partway through. Under the present lines the exception leaves with the writer's fields at whatever `writer.a`, `writer.Y`, `writer.d` and the partial transfer set. Nothing brings back 5, 12 and 20. Under the new lines a `finally` block sets `t` back to 5, `i` to 12 and `j` to 20 before the exception leaves the method. On the normal path the result is the same as today: the restoring assignments still run after `writer.k()` and `writer.j()`, with the same saved values.

The obvious quick fix is to add the three assignments to the existing catch block next to `tableWriter.e(false)`. That would cover a throw from `ia9.A`, but not one from the three writer calls that open the group. It would also scatter the restoration across two places that could drift apart. Instead I move the whole insertion sequence into one private static helper, `insertTable(cx7 table, fx7 writer)`, which returns the anchor list. In `a` I wrap the call in a try/finally that restores the saved cursor. Then one block owns the guarantee, and it covers every statement between saving and restoring.

The helper keeps the inner try/catch around `ia9.A` exactly as it is. `tableWriter.e(false)` still runs before the exception propagates, and `tableWriter.e(true)` still runs after a successful transfer. The rethrow of the caught `Throwable` compiles in the helper for the same reason it compiles today: the try block calls the same method, so the precise rethrow rules give the same result. No throws clause is needed.

I keep `writer.k()` and `writer.j()` on the success path only. Calling them from the `finally` would try to close a group whose contents may be half written, which could probably push the writer into a worse state than the failure itself. Only the three cursor fields are put back unconditionally. The header comment will say so: the cursor is restored even when the insertion throws, the opened group is not closed in that case, and the exception still propagates. The inline comment above the saved values and the comment on the table writer's two paths are updated or moved to stay true.

Nothing else in `a` changes. The state resolution runs as before and still returns early with the same message when no state can be found. The "Check failed" precondition stays ahead of the saved cursor values. The loop that points every `dx6` slot behind the returned anchors at the owner from `target.c` still runs only after a successful insertion, because an exception from the try/finally leaves `a` before the loop. The order of the `arguments.c` lookups stays the same, and the public signature and constructor stay the same, so callers see no difference on the normal path.

The `writer.j` field and the `writer.j()` method share a name. I keep both uses exactly as they appear today: the field assignment sits in the `finally` and the call sits in the helper, so Java resolves each one as before. The helper is private and static and touches only its two parameters, so it adds no state to the class and does not affect the shared instance `c`.

A test should run the operation with a table whose transfer throws, starting from known values of `t`, `i` and `j`. It should assert that the exception reaches the caller and that the three fields equal their starting values afterwards. It should also check that the table writer was finished with `false`. A second case should make `writer.d()` throw and check the same restoration. A success case should confirm that the cursor fields end where they started, and that each `dx6` behind a returned anchor has its `a` set to the owner taken from `target.c`.

@@ -3,7 +3,8 @@
  * then points recompose scopes at a new owner. The state comes from argument 0 or, if that is
  * null, from the parent in argument 1, looked up with the reference in argument 2. The writer's
  * group and slot positions are saved before the transfer and restored after it, so the insertion
- * leaves the writer's cursor where it was.
+ * leaves the writer's cursor where it was, including when the insertion throws; in that case the
+ * opened group is not closed and the exception still propagates.
  */
 package unnamed;
 
@@ -34,29 +35,19 @@
         if (writer.n > 0 || writer.y(writer.t + 1) != 1) {
             fe1.a("Check failed");
         }
-        // Saved because the insertion calls below move the writer's cursor.
+        // Saved because the insertion calls below move the writer's cursor; they are put back
+        // whether the insertion completes or throws.
         int savedGroup = writer.t;
         int savedSlot = writer.i;
         int savedSlotEnd = writer.j;
-        writer.a(1);
-        writer.Y();
-        writer.d();
-        fx7 tableWriter = table.l();
         List anchors;
-        // tableWriter.e runs on both paths, with false when the transfer throws (before the
-        // exception propagates) and true otherwise.
         try {
-            anchors = ia9.A(tableWriter, 2, writer, false, true, true);
-        } catch (Throwable th) {
-            tableWriter.e(false);
-            throw th;
+            anchors = insertTable(table, writer);
+        } finally {
+            writer.t = savedGroup;
+            writer.i = savedSlot;
+            writer.j = savedSlotEnd;
         }
-        tableWriter.e(true);
-        writer.k();
-        writer.j();
-        writer.t = savedGroup;
-        writer.i = savedSlot;
-        writer.j = savedSlotEnd;
         ex6 owner = (ex6) target.c;
         // Each anchor returned by the transfer is resolved in the writer, and every slot holding a
         // dx6 gets its a field set to the owner taken from target.c.
@@ -75,6 +66,28 @@
         }
     }
 
+    // Opens the insertion group in the writer, moves the table's slot data into it and closes
+    // the group again. tableWriter.e runs on both paths, with false when the transfer throws
+    // (before the exception propagates) and true otherwise; writer.k and writer.j run only after
+    // a successful transfer. The caller restores the writer's cursor.
+    private static List insertTable(cx7 table, fx7 writer) {
+        writer.a(1);
+        writer.Y();
+        writer.d();
+        fx7 tableWriter = table.l();
+        List anchors;
+        try {
+            anchors = ia9.A(tableWriter, 2, writer, false, true, true);
+        } catch (Throwable th) {
+            tableWriter.e(false);
+            throw th;
+        }
+        tableWriter.e(true);
+        writer.k();
+        writer.j();
+        return anchors;
+    }
+
     public sn5(int ints, int objects, int extra) {
         super(ints, objects, extra);
     }
